The lock screen shown at start-up fills its date header once, when its views are first built, and never again. If the screen is left open past midnight, or the app sits in the background on it and comes back the next day, or the clock or time zone changes, the header keeps showing the old month and day. The header also reads month and day from two separate clock readings. The header should always show today's date while the screen is visible, with month and day taken from the same moment.

The date header on this screen is filled by showDate, and today showDate is called from exactly one place: the end of initViews, just before initGestureView. initViews runs once per instance when the views are bound. After that nothing touches tvMonth or tvDay again. The screen can stay alive for a long time, though. MainTabActivity starts it, and it waits for the user to draw the pattern. Its back key hands over to ActivityStack.exitApp, so a user who switches away instead of unlocking leaves the instance in the stack. When they return, onRestart and onResume run, and neither of them refreshes the header.

The concrete case is simple. Suppose the screen is opened at 23:58 on March 31. showDate computes the month from Calendar.MONTH, which is 2, adds one, and passes "3" through DateUtil.toChineseNumber before appending "月". The day comes from DateUtil.formatNow("dd"), giving "31". If the user puts the phone down and comes back at 00:05, the header still shows March and 31, although it is now April 1. The same happens after the user corrects the device clock or moves to another time zone while the app is in the background.

There is a second, smaller weakness inside showDate itself. It takes the month from one Calendar.getInstance() and the day from a separate DateUtil.formatNow call. Those are two readings of the clock. If midnight at the end of a month falls between them, the header can pair the old month with the new day, for example March with "01". The window is tiny, but once the header is refreshed on resume and on date broadcasts, showDate runs much more often and often near midnight, so I want it to be internally consistent.

For the refresh itself, I have two natural triggers. The first is the return to the foreground. onResume already exists here, so reading the date again at the end of it covers the background-overnight case and any clock change made while the screen was hidden. The second is the screen staying in front across a date change. For that, the platform sends Intent.ACTION_DATE_CHANGED at midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed. A BroadcastReceiver registered while the screen is resumed and unregistered in onPause covers this without any polling.

I considered a repeating Handler that checks the date every minute, and ACTION_TIME_TICK, which fires every minute. Both do far more work than needed for something that changes once a day. The tick broadcast would also wake showDate sixty times an hour for nothing. The three date and time actions fire only when the answer can actually differ. They are system broadcasts, so registering for them from the context needs no extra flags.

The receiver is a field on the instance, built as an anonymous BroadcastReceiver whose onReceive simply calls showDate. Its Context parameter gets a name other than context, so it does not shadow the context field the rest of the file uses. A boolean beside it records whether it is currently registered. Two small private methods register and unregister it, and each returns early if the state already matches. That keeps onPause safe even when onResume skipped registration, and it prevents a double register that would leak.

In onResume the existing order stays as it is: the finishOnResume check and its finish call come first, then super.onResume. After super.onResume I call showDate and register the receiver, but only when isFinishing() is false. RegisterActivity2, WXEntryActivity and AppUtils set finishOnResume to close this screen, and there is no point refreshing or registering on an instance that is already going away. If finish was called there, the receiver is not registered, and the guarded unregister in onPause does nothing.

onPause is new in this class. I declare it public, matching how onResume is declared here. Widening from the protected Activity method is legal. If BaseActivity already overrides onPause publicly, a protected override would fail to compile, so public is the safe choice. It unregisters first and then calls super.onPause. Because onPause always precedes onDestroy, onDestroy needs no change for the receiver and keeps writing "0" to key_gesture_start_first as before.

Inside showDate I read both parts from one Calendar. The month line stays as it is. The day becomes c.get(Calendar.DAY_OF_MONTH), padded with a leading "0" below 10, so it keeps the two-digit shape the "dd" pattern produced: day 5 gives "05", day 31 gives "31". I build the padding by plain concatenation, in the file's own ""+ style. String.format with the default locale could produce non-ASCII digits on some locales, which would change what users see today. With that, DateUtil.formatNow is no longer called here. DateUtil.toChineseNumber still is, so the DateUtil import stays.

The call in initViews stays too. On a fresh start, initViews and then onResume both run showDate, which is harmless, and the header is filled before the first frame rather than after resume. The comment there currently says the call "only fills the date header", and the file-level comment says initViews fills the date header. Both become incomplete, so I adjust them to say the header is filled once there and then kept current while the screen is in front. The showDate doc comment currently says the day comes from DateUtil.formatNow with "dd", which will be false, so it is rewritten to describe the single Calendar and the padding.

New imports are android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter. Intent is already imported. Nothing public changes. finishOnRestart, finishOnResume, gestureVerified and firstRun keep their names, types and every assignment. FindActivity, UpdateCheckTest and GestureTest read and write them exactly as before. The gesture callbacks, the failCount logic, the forget-gesture click and the back key are untouched.

Edge cases beyond midnight. A time zone change that keeps the date leaves the header as it was, so showDate just writes the same text again. Moving the clock backwards across midnight also sends ACTION_TIME_CHANGED, so the header follows it. When the month rolls over at the end of a month, the new single reading moves both parts together: March 31 at 23:59 shows March and "31", and one minute later it shows the month built from "4" and "01". The broadcast arrives on the main thread, because registerReceiver without a handler uses it, so touching the TextViews from onReceive is fine.

A test should pin down three things. First, after onResume on an instance whose views were built, the header matches the current Calendar month and a zero-padded day. Second, delivering ACTION_DATE_CHANGED while the screen is resumed makes showDate run again. Third, after onPause a further broadcast no longer reaches the receiver, and calling onPause twice does not throw. A separate case should set finishOnResume and check that resuming registers nothing, so the following onPause is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind the stored gesture pattern at start-up. initViews resets the static flags,
  * marks the screen as showing in temp prefs, tightens margins on small screens, fills the masked
- * phone and the date header, then builds a GestureContentView inside flGestureContent whose
+ * phone and the date header (kept current while the screen is in front by re-reading it in
+ * onResume and on date, time and time zone broadcasts until onPause), then builds a
+ * GestureContentView inside flGestureContent whose
  * callbacks report back here. A match sets gestureVerified and closes the screen; the fifth
  * mismatch logs out, clears the gesture settings and restarts MainTabActivity in a fresh task. The
  * static finish flags are checked in onRestart and onResume, and the back key goes to
@@ -9,7 +11,10 @@
  */
 package com.mz.mi.ui.activity.my.gesturepwd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +87,22 @@
 	 * Starts true and is set false by initViews the first time any instance builds its views.
 	 */
 	public static boolean firstRun = true;
+	
+	/**
+	 * Re-reads the date header while the screen is in front, so a screen left open past midnight
+	 * or through a clock or time zone change does not keep showing the old date.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			showDate();
+		}
+	};
+	/**
+	 * True between registerDateReceiver and unregisterDateReceiver, so each runs at most once in
+	 * a row.
+	 */
+	private boolean dateReceiverRegistered = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -135,7 +156,8 @@
 		tvPhone.setText(AppUtils.maskPhone(phone));
 		tvPhone.setVisibility(View.VISIBLE);
 		
-		// This only fills the date header.
+		// Fills the date header once here; onResume reads it again on every return and keeps it
+		// current until onPause.
 		showDate();
 		initGestureView();
 	}
@@ -200,16 +222,39 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, so March (2) becomes "3" before DateUtil.toChineseNumber and
-	 * "月" are applied; the day comes from DateUtil.formatNow with the pattern "dd".
+	 * Month and day are both read from one Calendar, so the header cannot pair the month of one
+	 * instant with the day of the next around midnight. Calendar.MONTH is zero-based, so March (2)
+	 * becomes "3" before DateUtil.toChineseNumber and "月" are applied; the day is padded to two
+	 * digits, so the 5th shows as "05".
 	 */
 	private void showDate(){
 		Calendar c = Calendar.getInstance();
 		String month = DateUtil.toChineseNumber(""+(c.get(Calendar.MONTH) + 1)) + "月";
 		tvMonth.setText(month);
 		
-		String date = DateUtil.formatNow("dd");
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String date = (day < 10 ? "0" : "") + day;
 		tvDay.setText(date);
+	}
+	
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+	
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 
@@ -234,6 +279,19 @@
 			finish();
 		}
 		super.onResume();
+		// The date may have moved on while the screen was in the background, so it is read again
+		// on every return and then kept current until onPause; a screen already finishing skips
+		// both.
+		if (!isFinishing()) {
+			showDate();
+			registerDateReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDateReceiver();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
